When an INSNAVI solution ends up in a log message or a debugger, nothing useful appears: the object prints without its time, position, velocity, attitude or status flags. Anyone chasing a bad heading or a missing antenna position has to inspect the fields one by one. We want the printed form to be a single readable line with all of these values. It should say plainly when the yaw was dropped or no antenna position came from GGA, and it should look the same in every locale. Only the printed text may change; stored values and copies stay as they are.

InsNaviData is a plain holder of public fields, and the last thing it defines is copy(). It has no text form of its own, so concatenating it into a message gives whatever it inherits, probably a class name and a hash. That tells nobody whether the sensor delivered a sensible solution. The values are all there, but each one has to be picked out by hand.

Two states deserve more than a bare number. The comment on statusFlags says bit 31 means the yaw was out of range and dropped, so whatever yawDeg holds in that case is not a heading. The sentence handler checks the absolute yaw against 180.0, and NmeaStateWriter tests the same bit with the mask 0x80000000. The other state is the antenna position: the latitude starts out as NaN, and a row of NaN values is a poor way to say that no GGA position was available.

I override toString rather than add a separately named method. String concatenation, loggers and debuggers all pick it up without any caller having to change, which is the point of a diagnostic. Logging from inside copy() would be the other obvious route, but a data holder that writes messages whenever it is copied would be noisy and would still miss the moments someone cares about. The text is for people, so the class comment should say that it is not a format to parse.

Take a solution with roll 1.25, pitch -0.5 and statusFlags equal to 0x80000000. Today printing it reveals none of this. With the new text the line contains rollPitch=1.250,-0.500 yaw=dropped, and it ends in flags=80000000]. With yaw 90.5 and flags 0 the same part reads yaw=90.500 and the end is flags=00000000]. I print the flags as eight hexadecimal digits because the field is a bit set, and the top bit would otherwise turn it into a large negative decimal. For the same reason the test on the bit has to compare with != 0 and not with > 0, since the masked value is negative.

The numbers need a fixed locale. Values within a group are separated by commas, and a default locale that uses a decimal comma would turn a latitude and longitude pair into something nobody can split by eye. Formatting with Locale.ROOT keeps the decimal point everywhere, at the price of one import. Latitude and longitude get nine decimals, so 48.5 appears as 48.500000000, while metres, speeds, angles and the accelerometer and gyro values get three. A small private helper keeps that formatting in one place instead of repeating a format string for every group.

For the antenna I print apcFromGGA=none only when latitude, longitude and height are all NaN. If just one is missing, the numbers are printed and the gap shows as NaN, because a half-filled position is exactly the oddity a reader should notice. The time parts and the reception fields are appended as they stand, with the validity of the time beside them, so an unset time is still visible but marked. I do not zero-pad the time; that would tie the text to the types of those fields for little gain.

There is a limit to what this can show. The handler also stores 0.0 in several fields, such as groundAltitude and gyroZ, apparently as a fallback, and a printed 0.000 cannot be told apart from a measured zero. Solving that would need extra state in the data, which goes beyond a printed form, so I leave it alone. The formatting does cost something, but only when the object is actually printed, and neither the fields nor copy() are touched.

A test should pin down the dropped yaw with the flag set, a normal yaw with it clear, the none text for an untouched antenna position, and a position where only the height is NaN. It should also run once under a default locale with a decimal comma and expect identical text. Whether anything already depends on the inherited text still has to be checked, though that seems unlikely for a string that carried no data.

@@ -3,10 +3,13 @@
 import gnssdata.InsData;
 import gnssdata.UtcTime;
 
+import java.util.Locale;
+
 /**
  * The navigation solution of the inertial sensor (INSNAVI sentence): ground position, velocity
  * (north, east, down, m/s), attitude (degrees), steering angles, accelerations, gyro rates and
  * status flags, with the antenna position of the GGA it came with.
+ * <p>Its text form is one line for people reading logs, not a format to parse.
  */
 public class InsNaviData extends InsData {
 	public double apcLatitudeDegFromGGA = Double.NaN;
@@ -22,6 +25,8 @@
 	public double gyroX, gyroY, gyroZ;
 	/** Bit 31: the yaw was out of range and dropped. */
 	public int statusFlags;
+	/** The bit of {@link #statusFlags} that marks a dropped yaw. */
+	private static final int YAW_DROPPED = 0x80000000;
 
 	@Override
 	public void reset() {
@@ -69,4 +74,45 @@
 		c.statusFlags = statusFlags;
 		return c;
 	}
+
+	/**
+	 * All values on one line, the same in every locale. A dropped yaw and a missing antenna
+	 * position are named as such instead of being shown as numbers.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder("InsNaviData[received=");
+		out.append(bReceived).append(" rxTime=").append(localRxTime);
+		out.append(" utc=").append(utcTime.hour).append(':').append(utcTime.minute);
+		out.append(':').append(utcTime.second).append(" utcValid=").append(utcTime.valid);
+		appendValues(out, "ground", 9, groundLatitudeDeg, groundLongitudeDeg);
+		appendValues(out, "groundAlt", 3, groundAltitude);
+		if (Double.isNaN(apcLatitudeDegFromGGA) && Double.isNaN(apcLongitudeDegFromGGA)
+				&& Double.isNaN(apcHeightDegFromGGA)) {
+			out.append(" apcFromGGA=none");
+		} else {
+			appendValues(out, "apcFromGGA", 9, apcLatitudeDegFromGGA, apcLongitudeDegFromGGA);
+			appendValues(out, "apcHeight", 3, apcHeightDegFromGGA);
+		}
+		appendValues(out, "velNED", 3, velocityNorthMSec, velocityEastMSec, velocityDownMSec);
+		appendValues(out, "rollPitch", 3, rollDeg, pitchDeg);
+		if ((statusFlags & YAW_DROPPED) != 0)
+			out.append(" yaw=dropped");
+		else
+			appendValues(out, "yaw", 3, yawDeg);
+		appendValues(out, "steering", 3, steeringAngle, steeringAngleZ);
+		appendValues(out, "acc", 3, accelerometerX, accelerometerY, accelerometerZ);
+		appendValues(out, "gyro", 3, gyroX, gyroY, gyroZ);
+		out.append(String.format(Locale.ROOT, " flags=%08X]", statusFlags));
+		return out.toString();
+	}
+
+	private static void appendValues(StringBuilder out, String name, int decimals, double... values) {
+		out.append(' ').append(name).append('=');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				out.append(',');
+			out.append(String.format(Locale.ROOT, "%." + decimals + "f", values[i]));
+		}
+	}
 }
